The group calendar list breaks as a whole when a single record in the server reply has an unexpected shape. A trailing double backslash, a record without the NUL between path and name, or text with no double backslash at all makes the parse throw. The fetch then reports error code 0, and the callback still gets whatever part of the list had been filled in by then. Records that can be split should be delivered with the success code. Records that cannot be split should be left out. A failed parse should never leave a half-filled list behind.

Today run() decodes the reply and then calls SetEntryDataFromRequestGroepCalandar inside a synchronized block. It passes the live m_alGroepCalandarList, so every record goes straight into the list that the callback receives. That list already holds the personal entry at the front.

The parser gets one string from StaticMethods.getNextStringValue. It sets the cursor two characters past the first double backslash. For each record it takes the substring from two characters before the cursor up to the next double backslash, or to the end of the string. It then splits that substring at indexOf(0), the NUL character. The loop runs while nCurrentPos <= length, and after each record the cursor moves to end + 2.

This works only when every record is well formed, and three shapes break it.

The first is a trailing separator. The reply ends with the two backslashes, so after the last real record the cursor becomes exactly length. The condition length <= length is true, so the loop runs once more. indexOf from length returns -1, end becomes length, and the substring is just the two backslashes. It has no NUL, so indexOf(0) is -1 and substring(0, -1) throws StringIndexOutOfBoundsException.

The second is a record in the middle with no NUL. It fails on that same substring(0, -1) call.

The third is text with no double backslash at all. indexOf returns -1, the cursor becomes 1, and substring(nCurrentPos - 2, end) is substring(-1, ...). That throws as well. An empty string is the one case that survives: the cursor is 1, 1 <= 0 is false, and the loop never runs.

In all three cases the exception leaves the synchronized block, lands in the catch for Exception, and becomes localCallback(0). localCallback passes the live list. So the caller gets an error code together with a list that already holds every record parsed before the bad one. The comment "a busy caller never copies a half-filled list" is true only while the parse succeeds. A busy caller that arrives after a failed parse copies exactly such a list.

Take the comment's own example with a trailing separator: two backslashes A, NUL, Alpha, two backslashes B, NUL, Beta, two backslashes. Today the callback gets code 0, HTTP code -1, and the list personal, A/Alpha, B/Beta. The codes say failure while the list looks complete. With the new lines the empty last record is skipped and counted. The callback gets -2 and 200 with the same three entries.

Now take plain text "Alpha" with no separator. Today it throws at substring(-1, 5) and reports 0. With the new lines it yields no records and counts one unusable record. The callback gets -2 and 200 with only the personal entry.

My approach has two parts. First, the parser splits each record through a small helper that returns null when the record has no NUL. The loop counts such a record as skipped and moves on, so one bad record no longer costs the good ones around it. Second, run() parses into a local ArrayList. Only afterwards, inside the synchronized block, it appends that list to m_alGroepCalandarList with addAll. If anything in the parse still throws, for example inside getNextStringValue, the shared list keeps only the personal entry. The lock is also held just for the append rather than for the whole parse. The busy path in getGroepCalandars still locks on this and copies the list, and it now sees either the list before the append or the list after it.

I considered wrapping the existing loop in a try/catch and discarding everything on failure. That still reports a single bad record as the loss of the whole list, and the partial list would still be left in place. Patching only the loop bound against the trailing separator covers one of the three cases and leaves the missing-NUL record and the no-separator text throwing. Checking each record for a NUL handles all three the same way, because the lone separator left by a trailing double backslash is just a record without a NUL.

For well-formed records the result must not move, because the server format and any stored paths depend on it. I rewrite the cursor so that nStart points at the separator itself. end is searched from nStart + 2, the record is substring(nStart, end), and the next start is end. The loop runs while nStart < length. nStart is only ever the index of a double backslash, which is at most length - 2, or it is length. So this condition runs the loop in exactly the cases where the old nCurrentPos <= length did. The path is still everything up to the first NUL, including the leading backslashes. The old name code dropped everything up to the first NUL and then replaced every NUL in the rest with nothing. substring(nNul + 1) with String.valueOf('\0') removed gives the same text. Text before the first separator is still ignored. An empty reply still gives no records and no skip count.

Records that parse today keep their path and name. A record with a NUL directly after the separator, or an empty name after the NUL, is still accepted as before. Only input that used to throw now behaves differently. The caller will notice that such replies now report -2 with HTTP 200 instead of 0, and that the list holds only the good records.

SetEntryDataFromRequestGroepCalandar is private, so I can have it return the skip count. run() logs that count with Logger.d when it is non-zero, so dropped records stay traceable. Two comments become false and need mending. The file header says the parsed calendars are appended directly, and the comment on the list field says the parse step takes the lock. Both now describe parsing into a separate list and appending it under the lock. I also rewrite the parser's javadoc to state the skip rule.

A test should feed the parser byte arrays and check the local list and the returned count. Five cases matter. The example without a trailing separator must give A/Alpha and B/Beta with zero skipped. The same input with a trailing separator must give the same two records and one skipped. A middle record without a NUL must give the outer two records and one skipped. Text with no separator must give no records and one skipped, and an empty string must give no records and zero skipped. A record whose name contains extra NULs must produce the name with all of them removed, as it does today. At the run() level, the list handed to the callback should never grow when the parse throws.

@@ -2,7 +2,8 @@
  * Fetches the list of group calendars from the server on a background thread and reports it, with
  * a status code, to one callback. getGroepCalandars resets the list to a single personal entry and
  * starts run(). run() sends a fixed two-command request and strips, XOR-decodes and optionally
- * gunzips the reply. It then appends the parsed calendars to that list and reports through
+ * gunzips the reply. It then parses the calendars into a list of its own, skipping records that
+ * cannot be split into path and name, appends them to that list in one step and reports through
  * localCallback. stopNetworking may be called from any thread; run() checks the stop flag after
  * the response and in every error branch, then reports code 13.
  */
@@ -26,8 +27,9 @@
 public class CalandarActionGetGroepCalandar implements Runnable
 {
 	/**
-	 * Shared between the caller and the worker thread; the parse step and the busy-path copy both
-	 * lock on this object.
+	 * Shared between the caller and the worker thread; the append of parsed entries and the
+	 * busy-path copy both lock on this object. Parsing itself works on a separate list, so a failed
+	 * parse never leaves this list half filled.
 	 */
 	private ArrayList<StructureGroepCalandar> m_alGroepCalandarList;
 
@@ -131,11 +133,18 @@
 			if (baContentGroepCalander.length == 0) Logger.d("baContent war null, keine neuen Daten!");
 			else
 			{
-				// Parsing holds the same lock as getGroepCalandars, so a busy caller never copies
+				// Parsing fills a list of its own, so an exception while parsing leaves the shared
+				// list untouched.
+				ArrayList<StructureGroepCalandar> alParsed = new ArrayList<StructureGroepCalandar>();
+				int nSkipped = SetEntryDataFromRequestGroepCalandar(baContentGroepCalander, alParsed);
+				if (nSkipped > 0)
+					Logger.d(nSkipped + " unbrauchbare Groep Kalender Eintraege uebersprungen");
+
+				// The append holds the same lock as getGroepCalandars, so a busy caller never copies
 				// a half-filled list.
 				synchronized (this)
 				{
-					SetEntryDataFromRequestGroepCalandar(baContentGroepCalander, m_alGroepCalandarList);
+					m_alGroepCalandarList.addAll(alParsed);
 				}
 				Logger.d("Groep Kalender sind geladen!");
 			}
@@ -210,46 +219,62 @@
 	/**
 	 * Parses records of the form two backslashes, path, NUL character, name. For example, \\A NUL
 	 * Alpha \\B NUL Beta gives path "\\A" with name "Alpha", then path "\\B" with name "Beta".
-	 */
-	private void SetEntryDataFromRequestGroepCalandar(byte[] _baContent,
+	 * Records without a NUL, such as the lone separator left by a trailing double backslash, are
+	 * skipped instead of aborting the whole list. Non-empty text without any double backslash
+	 * counts as one skipped record.
+	 * @return the number of records that could not be split into path and name.
+	 */
+	private int SetEntryDataFromRequestGroepCalandar(byte[] _baContent,
 			ArrayList<StructureGroepCalandar> _alGroepCalandarList)
 	{
-		int nCurrentPos = 0;
+		int nSkipped = 0;
 
 		String strTemp = StaticMethods.getNextStringValue(_baContent, 0, _baContent.length);
 		Logger.e(strTemp);
 
-		// The cursor starts just past the first double backslash. Each record's substring later
-		// steps back 2 so that it keeps those backslashes in the path.
-		nCurrentPos = strTemp.indexOf("\\\\", nCurrentPos) + 2;
-
 		int length = strTemp.length();
-		while (nCurrentPos <= length)
-		{
-			StructureGroepCalandar tempCalandar = new StructureGroepCalandar();
-
-			int end = strTemp.indexOf("\\\\", nCurrentPos);
-
-			// The last record runs to the end of the string. The cursor then becomes length + 2,
-			// which ends the loop.
+
+		// Text before the first double backslash belongs to no record. Without any double
+		// backslash there is no record at all.
+		int nStart = strTemp.indexOf("\\\\");
+		if (nStart == -1) return length == 0 ? 0 : 1;
+
+		// nStart always points at a record's leading double backslash, which stays part of the
+		// path. It is at most length - 2, or length once the last record is done.
+		while (nStart < length)
+		{
+			int end = strTemp.indexOf("\\\\", nStart + 2);
+
+			// The last record runs to the end of the string.
 			if (end == -1) end = length;
 
-			String strToSub = strTemp.substring(nCurrentPos - 2,
-					end);
-
-			// indexOf(0) searches for the NUL character, so each record needs one between its path
-			// and its name.
-			tempCalandar.strPath = strToSub.substring(0, strToSub.indexOf(0));
-			strToSub = strToSub.substring(strToSub.indexOf(0));
-
-			// Removes every NUL in the remainder, leaving only the name text.
-			tempCalandar.strName =
-					strToSub.replace(strToSub.substring(0, 1), "");
-
-			nCurrentPos = end + 2; /* "2" is the lenth of the remove String "\\" */
-
-			_alGroepCalandarList.add(tempCalandar);
-		}
+			StructureGroepCalandar tempCalandar = parseGroepCalandarRecord(strTemp.substring(nStart, end));
+			if (tempCalandar == null) nSkipped++;
+			else _alGroepCalandarList.add(tempCalandar);
+
+			nStart = end;
+		}
+
+		return nSkipped;
+	}
+
+	/**
+	 * Splits one record at its first NUL character into path and name. A record without a NUL
+	 * gives null.
+	 */
+	private StructureGroepCalandar parseGroepCalandarRecord(String _strRecord)
+	{
+		// indexOf(0) searches for the NUL character between path and name.
+		int nNul = _strRecord.indexOf(0);
+		if (nNul == -1) return null;
+
+		StructureGroepCalandar tempCalandar = new StructureGroepCalandar();
+		tempCalandar.strPath = _strRecord.substring(0, nNul);
+
+		// Removes every NUL in the remainder, leaving only the name text.
+		tempCalandar.strName = _strRecord.substring(nNul + 1).replace(String.valueOf('\0'), "");
+
+		return tempCalandar;
 	}
 
 	/**
